Device icon and background paths are packed into one `deviceIcon` string, and the parser behind it trusts that string too much.

- A background part shorter than three characters makes every icon or background read throw.
- A background part without its `BG:` tag loses its first three characters.
- A path containing `##`, or an icon path ending in `#`, is accepted as given. It then splits in the wrong place on the next read, and part of the other path is silently lost.
- A null path is stored as the text "null".

Reads should cope with such values. Saves should refuse paths that cannot be stored faithfully and report whether they were stored.

Every accessor for the icon or background goes through `pathProcess`. It splits `deviceIcon` on `##`, applies the chosen action and rebuilds the string as `ICON:` + icon + `##BG:` + background. The icon part is handled with some care: it only loses its `ICON:` prefix when that prefix is present.

The background part gets no such care. `paths[1].substring(3)` runs whenever there is a second part, with no check that the part is long enough or starts with `BG:`. A value such as "ICON:a.png##BG" gives a second part of "BG". `substring(3)` then throws `StringIndexOutOfBoundsException`. Because parsing happens before the switch, this breaks `getIconPath` as well as `getBgPath`, and it breaks every save too.

A plain "a.png##b.png", which is the sort of value `setDeviceIcon` or the constructor can take, does not throw. It quietly yields a background of "ng", because the first three characters of "b.png" are dropped. The fix is to parse the background part the same way as the icon part: strip `BG:` only when it is there, and otherwise take the part as it stands. "a.png##b.png" then reads back as icon "a.png" and background "b.png". "ICON:a.png##BG" no longer throws; its background is taken as the literal "BG". That is an odd value, but it is far better than an exception on every read.

The write side has the matching weakness. `saveIconPath` and `saveBgPath` pass any string straight into the rebuilt value. The existing comment already says that neither path may contain `##`, but nothing enforces it.

Take deviceIcon "ICON:a.png##BG:b.png" and call `saveIconPath("c##d.png")`. Today the stored value becomes "ICON:c##d.png##BG:b.png". The next read splits it into "ICON:c", "d.png" and "BG:b.png". It takes the icon as "c", drops "d.p" as if it were the tag, takes the background as "ng", ignores the third part, and writes back "ICON:c##BG:ng". The original background is gone after one read.

An icon path ending in `#` is just as harmful. Icon "x#" produces "ICON:x###BG:b.png". That splits at the first two hashes into "ICON:x" and "#BG:b.png", so the icon loses its hash and the background reads back as ":b.png". A background ending in `#` is harmless, because nothing follows it. A background containing `##` truncates itself, since everything after the second separator is ignored.

For the write side, I considered escaping the separator inside paths. That would change the stored format other code and saved data rely on, so it is out. Throwing an exception from the save methods would crash the edit screen over a file name. The save methods instead refuse the path:

- `saveIconPath` refuses a path that contains `##` or ends with `#`.
- `saveBgPath` refuses a path that contains `##`.

A refused save leaves `deviceIcon` exactly as it was and returns false. Both methods change from void to boolean so the caller can learn the outcome. This is source compatible: the existing calls in the device editing code use them as statements and simply ignore the result. Because a refused save never reaches `pathProcess`, the class comment, which says every call rewrites the value, needs to note the exception. The parser comment about parts after a second `##` also needs to say that saves now keep such parts from arising.

Null is the remaining input. `StringBuffer.append(null)` writes "null". So `saveIconPath(null)` stores "ICON:null##BG:…" and `getIconPath` afterwards returns the text "null", which is probably handed on to a bitmap decoder as a file name. Inside `pathProcess`, the set actions now turn null into an empty path, so a null save clears that part. Since reading an absent part already yields "", this is consistent. The read actions pass null as well, but they never use it, so nothing changes there. I document the null behaviour on the `pathProcess` Javadoc and on each save method.

Well-formed data behaves as before. "ICON:a.png##BG:b.png" still gives "a.png" and "b.png". An empty background "ICON:a.png##BG:" still gives "", because the tag is present and stripped. A trailing empty part such as "ICON:a##" still splits to one element. Saving ordinary paths still writes the same tagged form.

A test should cover these cases:

- deviceIcon "ICON:a.png##BG" reads without throwing, with icon "a.png".
- "a.png##b.png" reads back "b.png" as the background.
- `saveIconPath("c##d.png")` and `saveIconPath("x#")` return false and leave the string untouched.
- `saveBgPath("y#")` returns true and reads back "y#".
- `saveBgPath("p##q")` returns false.
- A null save clears the part instead of producing "null".

@@ -3,7 +3,9 @@
  * code, a name and a position string. The deviceIcon string packs an icon path and a background
  * path together. saveIconPath, saveBgPath, getIconPath and getBgPath all read and rewrite it
  * through one parser. Each of these calls, reads included, stores deviceIcon back in the full
- * ICON/BG form. getDeviceType and setDeviceType share the bType field with getbType and setbType.
+ * ICON/BG form, except a save that refuses its path: such a save returns false and leaves
+ * deviceIcon untouched. getDeviceType and setDeviceType share the bType field with getbType and
+ * setbType.
  */
 package com.velrotro.icontrol.model;
 
@@ -155,6 +157,7 @@
 	 * Splits deviceIcon into its icon and background parts and applies the action chosen by type:
 	 * 1 sets the icon, 2 reads the icon, 3 sets the background and 4 reads the background. It then
 	 * rebuilds deviceIcon and returns the value read, or "" for the set actions and unknown types.
+	 * A null path for the set actions is stored as an empty path.
 	 * Example: deviceIcon "a.png" with type 3 and "b.png" gives "ICON:a.png##BG:b.png".
 	 */
 	private  String pathProcess (int type, String path) {
@@ -174,16 +177,20 @@
 			
 			iconPathIn = paths[0].startsWith("ICON:") ? paths[0].substring(5) : paths[0];
 			if (paths.length > 1) {
-				// Drops the first three characters, which in the stored form are "BG:". Any part
-				// after a second "##" is ignored, so neither path may contain "##".
-				bgPathIn= paths[1].substring(3);
+				// Drops the "BG:" tag of the stored form. A part without that tag, such as one
+				// written through setDeviceIcon, is taken as the background path as it stands
+				// instead of losing its first three characters or failing when it is shorter.
+				// Any part after a second "##" is ignored; the save methods refuse paths that
+				// would produce one.
+				bgPathIn= paths[1].startsWith("BG:") ? paths[1].substring(3) : paths[1];
 			}
 			
         }
 		
 		switch(type) {
 			case 1:
-				iconPathIn = path;
+				// A null path clears the icon instead of being stored as the text "null".
+				iconPathIn = path == null ? "" : path;
 
 				break;
 			case 2:
@@ -191,7 +198,8 @@
 
 				break;
 			case 3:
-				bgPathIn = path;
+				// A null path clears the background instead of being stored as the text "null".
+				bgPathIn = path == null ? "" : path;
 		
 				break;	
 			case 4:
@@ -212,12 +220,30 @@
 		return temp;
 	}
 
-	public void saveIconPath(String path){
+	/**
+	 * Stores path as the icon part. Returns false and leaves deviceIcon as it is when path holds
+	 * "##" or ends with "#", since either would move the separator and split the stored value in
+	 * the wrong place. A null path clears the icon.
+	 */
+	public boolean saveIconPath(String path){
+		if (path != null && (path.contains("##") || path.endsWith("#"))) {
+			return false;
+		}
 		pathProcess(1, path);
-	}
-	
-	public void saveBgPath(String path){
+		return true;
+	}
+	
+	/**
+	 * Stores path as the background part. Returns false and leaves deviceIcon as it is when path
+	 * holds "##", since everything from there on would be lost when it is read back. A null path
+	 * clears the background.
+	 */
+	public boolean saveBgPath(String path){
+		if (path != null && path.contains("##")) {
+			return false;
+		}
 		pathProcess(3, path);
+		return true;
 	}	
 	
 	public String getIconPath() {
